On the order confirmation screen, a colour/size line or a shop footer sometimes shows another shop's figures. The line rows take their unit price from whichever goods row was bound last. The footers take their total, piece count and shop id from whichever shop and goods rows were bound last. Once rows are recycled while scrolling back up, that is often a different shop. Coupon and delivery taps can then go out for the wrong shop. The note field keeps another shop's text, and it reports each edit once per earlier bind. Every row should show and report its own shop's data, whatever order rows are bound in.

The adapter draws a flat list of four row kinds. A shop header is followed by one or more goods headers. Each goods header is followed by its colour/size lines, and a footer closes the shop. Binding a shop header stores its model in the field shopCartModel, and binding a goods header stores its model in shopCartItemModel. A line row multiplies its jian by shopCartItemModel.price. A footer reads shopCartModel.getpriced(), shopCartModel.id_shop and shopCartItemModel.saleNum. All of this is only right if the owning header rows were bound just before the row that reads them.

A RecyclerView does not promise that order. Scrolling downward from the top happens to bind rows in list order, so the first pass looks correct. When the user scrolls back up, rows come in from the top edge in reverse order: a line row is bound before its goods header, and a footer before its shop header. Take shop A with goods X at price 25.5 and one line of 3 pieces, followed by shop B with goods Y at price 10 and one line of 2 pieces. After scrolling down past B, shopCartItemModel holds Y. Scrolling back up rebinds A's line first, so it shows 3 × 10, formatted as "30.00" and "10元/件". The right values are "76.50" and "25.5元/件". The same thing happens to A's footer if it comes back before A's header. It then shows B's total, and its coupon and delivery listeners capture B's id_shop, so the caller applies a coupon or freight choice to the wrong shop.

The structure of the data already settles which rows own a given row. A line's goods header is the nearest goods row above it, and a footer's shop header is the nearest shop row above it. So each bind should work out its owners from the data list itself instead of from the most recent bind. I add a small lookup that finds the row's index in getData() by identity. Two walks start from that index and move backwards: one finds the nearest ShopCartItemModel and one finds the nearest ShopCartModel. Both walks stop when they reach a row that belongs to an earlier shop, meaning a shop header when looking for goods, or a ShopCartModel.Status footer for either walk. That way a malformed list gives null rather than an owner from a neighbouring shop.

I locate the row by identity, not with the position argument of convert or with indexOf. I am not certain the position passed here excludes header views in this version of the base adapter. indexOf would go through equals, which the models may override in a way that makes two rows compare equal. An identity scan over an order list of a few dozen rows costs nothing worth worrying about, and it gives the exact index in the same list the walks then read.

For the footer's piece count, I keep what the screen shows today when rows bind top to bottom. That value is the saleNum of the last goods row before the footer, which is what the backward goods walk from the footer's index returns. I do not turn it into a sum over the shop's goods. The type of saleNum is unknown to me, and changing what the number means is a different decision from making it stable. The walk only makes the value independent of bind order.

I keep the two fields and still assign them in the shop and goods header binds. They are package-visible and something else may read them, so dropping them buys nothing. Their comments would become false, though, so I rewrite them to say that line and footer rows no longer read them. The file's opening comment says outright that each row shows the values of whichever rows were bound last. That comment has to change as well, and so do the inline comments in the line and footer cases that mention "the last bound goods row".

If no owner can be found, the code has to do something sensible. For a line row without a goods header, I still set colour, size and piece count from the line itself, and I blank the price and unit-price texts. Otherwise a recycled holder would keep another line's price. For a footer without a shop header, I leave the row unbound and break out. That matches what the switch already does when the item has an unexpected class. It also avoids attaching coupon and delivery listeners with no shop id to send. The old code would have thrown a NullPointerException in both cases when the fields were still null, so nothing that works today loses anything.

The note field has a related problem. Every footer bind calls addTextChangedListener on the same EditText and never removes the earlier watcher. Once a footer view has been recycled a few times, one keystroke runs several watchers and setLeaveWord is called several times. The view also keeps showing the note typed for whichever shop it held before. I keep the current watcher in the view's tag under the R.id.leave_word key and remove it before attaching a new one. That key is a resource id, which setTag requires, and it is tied to this view. The adapter also keeps the typed note per shop in a map keyed by id_shop. The bind writes that shop's note back into the field before the new watcher is attached, so restoring the text reports nothing to the caller. A shop nobody has typed for shows an empty field.

The GetConpons interface stays exactly as it is. setLeaveWord still receives the whole current text after each change, now from s.toString(), which holds the same characters view.getText() returned. setConpons and setCotent still receive id_shop, the total string or freight, and the TextView. The presenter implements all three and sets itself through setGetConpons, and nothing it compiles against changes. What changes for it is that the id and total now belong to the footer that was tapped, and each keystroke gives one setLeaveWord call instead of one per earlier bind.

The per-shop note map lives in the adapter and is never cleared. Footers are keyed by shop, and the adapter is built for one order screen, so I don't expect it to grow in any way that matters. If the caller replaces the data with a different set of shops, old entries simply go unused.

In the line case I split the chained setText calls. The texts that come from the line itself are always set. The two price texts depend on whether a goods row was found. The output is the same as before when the owner is found. In the footer case the giveType mapping and the coupon text come from status alone and stay untouched. Only the total, the piece count and the id_shop now come from the resolved owners.

A test should build a list of two shops with different prices and bind rows out of order. Bind B's goods row, then A's line row. A's line must read "76.50" and "25.5元/件" for 3 pieces at 25.5. Binding A's footer after B's header must give A's total and A's id in the coupon callback. Another case should bind the same footer holder for A, type a note, rebind it for B and then for A again. It must show an empty note for B and the typed note for A, and each keystroke must produce exactly one setLeaveWord call. A line row with no goods header above it should come out with blank price texts rather than an exception.

The cost is a linear scan per bind plus a short backward walk. For a confirmation screen with a handful of shops, that is negligible next to the image loading these rows already do.

@@ -1,10 +1,10 @@
 /*
  * Draws an order confirmation list with four row types: shop header, goods header, one line per
- * colour and size, and a footer with totals, coupon, delivery and a note field. The shop header
- * and goods header rows store their models in the fields shopCartModel and shopCartItemModel when
- * bound. The line and footer rows read those fields for unit price, total and piece count. So each
- * shows the values of whichever shop and goods rows were bound last. Footer taps and note edits
- * are passed out through GetConpons.
+ * colour and size, and a footer with totals, coupon, delivery and a note field. Line and footer
+ * rows find their own goods and shop rows by walking back through the data list, so the unit
+ * price, total, piece count and shop id they use do not depend on which rows were bound last.
+ * Each footer keeps the note typed for its own shop when its view is recycled. Footer taps and
+ * note edits are passed out through GetConpons.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -26,7 +26,9 @@
 import com.zaldavia.mifan.jiagang.utils.GlideUtil;
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateOrderActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -42,13 +44,20 @@
     String limitMoney;
     String saveMoney;
     /**
-     * Set by each shop header bind and read later by footer binds.
+     * The shop header bound most recently. Footer binds no longer read it; they look up the shop
+     * row above them instead.
      */
     ShopCartModel shopCartModel;
     /**
-     * Set by each goods header bind and read later by line and footer binds.
+     * The goods header bound most recently. Line and footer binds no longer read it; they look up
+     * the goods row above them instead.
      */
     ShopCartItemModel shopCartItemModel;
+    /**
+     * Note text typed into each shop's footer, keyed by id_shop, so a recycled footer shows the
+     * note of the shop it is bound to.
+     */
+    private final Map<Long, String> leaveWords = new HashMap<>();
 
     public CreateOrderActivityAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -104,15 +113,23 @@
                 if (item instanceof ShopCartItemItemModel) {
 
                     ShopCartItemItemModel shopCartItemItemModel = (ShopCartItemItemModel) item;
-                    // Line price = pieces × unit price of the last bound goods row; e.g. 3 pieces
-                    // at 25.5 gives 76.5, shown as "76.50" by %.2f in the default locale.
-                    double sale = shopCartItemItemModel.jian * shopCartItemModel.price.doubleValue();
+                    // The goods row this line belongs to: the nearest goods row above it.
+                    ShopCartItemModel goods = findGoods(indexOfItem(item));
                     helper.setText(R.id.tv_color_data, shopCartItemItemModel.cloth_color)
                             .setText(R.id.tv_size_data, shopCartItemItemModel.cloth_size)
-                            .setText(R.id.tv_stay_pay, String.format("%.2f", sale))
-                            .setText(R.id.tv_unit_price_data, shopCartItemModel.price + "元/件")
                             .setText(R.id.tv_how_many_pieces, shopCartItemItemModel.jian + "件")
                     ;
+                    if (goods != null) {
+                        // Line price = pieces × unit price of this line's goods row; e.g. 3 pieces
+                        // at 25.5 gives 76.5, shown as "76.50" by %.2f in the default locale.
+                        double sale = shopCartItemItemModel.jian * goods.price.doubleValue();
+                        helper.setText(R.id.tv_stay_pay, String.format("%.2f", sale))
+                                .setText(R.id.tv_unit_price_data, goods.price + "元/件");
+                    } else {
+                        // No goods row above this line: clear the prices a recycled row may hold.
+                        helper.setText(R.id.tv_stay_pay, "")
+                                .setText(R.id.tv_unit_price_data, "");
+                    }
 
                 }
                 break;
@@ -133,11 +150,22 @@
                         consigneeContent = "运费到付";
                     }
 
+                    // The shop this footer closes and its last goods row, found from the data list
+                    // rather than from whatever was bound last.
+                    int index = indexOfItem(item);
+                    ShopCartModel shop = findShop(index);
+                    ShopCartItemModel goods = findGoods(index);
+                    if (shop == null) {
+                        // No shop row above this footer: leave it unbound, like a row of another
+                        // class.
+                        break;
+                    }
+
                     // Computed once per bind and captured as a string, so the coupon callback gets
                     // the total as shown here.
-                    final String allPrivce = shopCartModel.getpriced().toString();
-                    // The piece count comes from the last bound goods row.
-                    helper.setText(R.id.good_num_all, shopCartItemModel.saleNum + "")
+                    final String allPrivce = shop.getpriced().toString();
+                    // The piece count comes from the last goods row of this shop.
+                    helper.setText(R.id.good_num_all, goods != null ? goods.saleNum + "" : "")
                             .setText(R.id.price_all, allPrivce)
                             .setText(R.id.coupon_money, CommonUtils.isEmpty(status.getCouponMoneyStr(), "未使用"))
                             //运费
@@ -148,11 +176,20 @@
                     // Copied into finals so the listeners below can use the values after convert
                     // returns.
                     final double freight = status.getFreight();
-                    final long id_shop = shopCartModel.id_shop;
+                    final long id_shop = shop.id_shop;
                     final EditText view = helper.getView(R.id.leave_word);
+                    // A recycled footer still carries the watcher from its previous bind; drop it
+                    // so an edit here is reported once and not for another shop.
+                    Object oldWatcher = view.getTag(R.id.leave_word);
+                    if (oldWatcher instanceof TextWatcher) {
+                        view.removeTextChangedListener((TextWatcher) oldWatcher);
+                    }
+                    // Restored before the new watcher is attached, so restoring reports nothing.
+                    String word = leaveWords.get(id_shop);
+                    view.setText(word == null ? "" : word);
                     // Each edit sends the whole current note text to setLeaveWord after the
                     // change, not just the changed characters.
-                    view.addTextChangedListener(new TextWatcher() {
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,13 +203,16 @@
                         @Override
                         public void afterTextChanged(Editable s) {
 
-                            String content = view.getText().toString();
-
+                            String content = s.toString();
+
+                            leaveWords.put(id_shop, content);
                             getConpons.setLeaveWord(content);
 
                         }
 
-                    });
+                    };
+                    view.setTag(R.id.leave_word, watcher);
+                    view.addTextChangedListener(watcher);
 
                     // These views are passed to the callbacks so the caller can write the chosen
                     // coupon or delivery text straight into this row.
@@ -203,6 +243,55 @@
     }
 
     /**
+     * Position of the given row in the data list, compared by identity; -1 if it is not there.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The goods row that owns the row at index: the nearest goods row above it within the same
+     * shop. Null if a shop row or another shop's footer comes first, or if index is -1.
+     */
+    private ShopCartItemModel findGoods(int index) {
+        List<MultiItemEntity> data = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ShopCartItemModel) {
+                return (ShopCartItemModel) entity;
+            }
+            if (entity instanceof ShopCartModel || entity instanceof ShopCartModel.Status) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shop row that owns the row at index: the nearest shop row above it. Null if another
+     * shop's footer comes first, or if index is -1.
+     */
+    private ShopCartModel findShop(int index) {
+        List<MultiItemEntity> data = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ShopCartModel) {
+                return (ShopCartModel) entity;
+            }
+            if (entity instanceof ShopCartModel.Status) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks from the footer row, to be given by the adapter's owner through setGetConpons.
      */
     public interface GetConpons {
